The news menu crashes when the two arrays it is built from differ in length. The row count follows the names array, but every bound row reads the image array at the same index, so a name without a matching image throws as soon as that row scrolls into view. A null image array crashes on the first row. The menu should list every named entry regardless. Any entry without an image should show the usual placeholder, and tapping it should still report its name, with 0 as the image value.

The adapter takes a names array and an imagrs array and treats them as parallel. getItemCount returns names.length, or 0 when names is null. onBindViewHolder indexes imagrs[position] without checking, first for the Glide load and again inside the click callback. The constructor's comment already admits the weakness: imagrs needs at least as many entries as names, or binding the later rows throws. So every position from imagrs.length up to names.length - 1 fails with an ArrayIndexOutOfBoundsException. If imagrs is null, every bind throws a NullPointerException, even though getItemCount deliberately tolerates a null names array.

Take names with three entries and imagrs with two. Today getItemCount is 3. Rows 0 and 1 bind normally, and binding row 2 evaluates imagrs[2] and throws. With the fix, row 2 still appears with its name and shows R.mipmap.placeholder, and a tap reports (0, names[2]). If imagrs is null, today the first bind throws. With the fix, all three rows show the placeholder and taps report 0 with the matching name.

The code suggests a second approach: shrink getItemCount to the smaller of the two lengths. That would quietly drop named menu entries, and in a menu the name is the thing the user picks. The image is only decoration. The callers build the adapter from a names array and an imagrs array they keep themselves, so losing a named entry would be the worse failure. The item count therefore keeps following names, and the image side becomes optional for each row.

I will put the lookup in one private helper, imageAt(position). It returns imagrs[position] when imagrs is non-null and long enough, and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no image". The bind code and the click callback both go through this helper, so there is a single place that decides what a missing image is. Both reads had the same flaw, and fixing only the bind would leave the click path able to throw.

In the bind, a 0 from the helper takes a separate branch. That branch does not ask Glide to load resource 0. It calls GlideApp.with(context).clear(holder.mImage) and then sets the placeholder resource directly. The clear matters because holders are recycled. A holder that last showed a real image may still have a Glide request pending, and without the clear that request could finish later and paint the old image over the placeholder. The branch that has an image keeps the existing load chain, with the boxing comment and the placeholder, unchanged.

The click callback keeps its current shape. It checks onClickListener for null and reads with the position captured at bind time, so the comment about that stays accurate. The only change is that the image value now comes from imageAt instead of reading the array directly. A row that has an image reports exactly what it reports today.

The constructor's comment becomes false and has to change. It should now say that the item count follows names and that rows with no entry in imagrs, whether the array is short or null, show the placeholder and report 0. The new helper gets its own short comment explaining the meaning of 0. The OnClickListener signature, setOnClickListener and the constructor signature all stay the same, so the activity's construction and listener code compile and behave as before whenever the arrays match, which is probably the case today.

An entry deliberately set to 0 inside imagrs now goes through the placeholder branch instead of through Glide. Glide would most likely have failed on it and fallen back to the placeholder anyway, so what the user sees hardly changes. A test should bind an adapter with three names and two images and check that no exception occurs, that row 2 shows the placeholder, and that a tap reports 0 with the third name. A second case should do the same with a null imagrs. A third should check that matching arrays still report the real resource ids.

@@ -26,8 +26,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * names and imagrs are parallel. The item count follows names, so imagrs needs at least as
-     * many entries or binding the later rows throws.
+     * names and imagrs are parallel. The item count follows names; a row whose index has no
+     * entry in imagrs (imagrs is shorter or null) shows the placeholder and reports 0 as its image.
      */
     public NewsMenuAdapter(Context context, String[] names, int[] imagrs) {
         this.context = context;
@@ -43,15 +43,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Boxing to Integer makes Glide load the value as a resource id.
-        GlideApp.with(context).load(Integer.valueOf(imagrs[position])).placeholder(R.mipmap.placeholder).into(holder.mImage);
+        int image = imageAt(position);
+        if (image != 0) {
+            // Boxing to Integer makes Glide load the value as a resource id.
+            GlideApp.with(context).load(Integer.valueOf(image)).placeholder(R.mipmap.placeholder).into(holder.mImage);
+        } else {
+            // Cancel any load still pending from a recycled row so it cannot replace the placeholder.
+            GlideApp.with(context).clear(holder.mImage);
+            holder.mImage.setImageResource(R.mipmap.placeholder);
+        }
         holder.mName.setText(names[position]);
         holder.mItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // Reads both arrays with the position captured when the row was bound.
-                    onClickListener.onClick(imagrs[position], names[position]);
+                    onClickListener.onClick(imageAt(position), names[position]);
                 }
             }
         });
@@ -61,6 +68,17 @@
     public int getItemCount() {
         // A null names array gives an empty menu instead of an exception.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Returns the image resource for a row, or 0 when imagrs is null or has no entry at that
+     * index. 0 is never a valid resource id, so it stands for "no image".
+     */
+    private int imageAt(int position) {
+        if (imagrs == null || position >= imagrs.length) {
+            return 0;
+        }
+        return imagrs[position];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
